The widget tests only cover visitors who barely change their minds: the slider thumb is moved once, and the only tag let go is the last one picked. Cover a thumb moved back and a first-picked tag let go, so a stale answer cannot reach the server unnoticed.

The slider check sends one down and up pair at a single x, presses confirm and waits for "5". The multi-select check taps Red, Blue, Green and Green again, then waits for "Red, Blue". Both show that an answer arrives, but neither shows much about a choice that is revised. A slider that kept the first place its thumb reached would still answer "5", and a selection that could only drop its most recent tag would still answer "Red, Blue".

I add one revised answer to each of these tests. For the slider, a second question offers the values 1 to 5, and the thumb goes to the bar's full width and then to 0 before confirm. The expected answer is "1"; a slider stuck on its first move would send "5", and the wait would not be met. Going to the far end first matters, because "1" is probably also where an untouched thumb rests, so a single touch at 0 would prove little. I keep the same down and up pair that the present check relies on.

For the tags, a second question offers Small and Large, and the taps are Small, Large, Small. The expected answer is "Large". If the second tap on Small were ignored, the text would be "Small, Large", and a separator left behind by the dropped tag would fail the exact comparison as well. This is also the case where a single tag remains, which "Red, Blue" does not reach. The tag helper is tied to one row today, so it has to take the row as an argument; the colour taps keep their order and their expected text.

I stay with these two cases because the comments already state the rules behind them: a slider sends the value its thumb was moved to, and a second tap lets a tag go. Confirming with no tag chosen is another edge, but nothing here says what should happen then, so I would be guessing at the expectation. Each new question has its own wording so that the row lookup cannot land on the earlier widget, and each new answer differs from the earlier one in its test, so an old message cannot satisfy the wait.

@@ -67,6 +67,17 @@
         slider.findViewById<View>(IdRes.confirm_button).performClick()
         Sdk.await { conversation.messages.any { it.senderType == "visitor" && it.text == "5" } }
 
+        // A thumb taken to the far end and back sends the value it was left at.
+        server.operator.sendWidget(conversation.id, "Bot", "slider", "How few?", mapOf("slider_data" to listOf("1", "2", "3", "4", "5")))
+        val movedBack = row(screen, "How few?")
+        val thumb = find(movedBack) { it is RangeSeekBar }!!
+        for (end in listOf(thumb.width.toFloat(), 0f)) {
+            thumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, end, 1f, 0))
+            thumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, end, 1f, 0))
+        }
+        movedBack.findViewById<View>(IdRes.confirm_button).performClick()
+        Sdk.await { conversation.messages.any { it.senderType == "visitor" && it.text == "1" } }
+
         // A range is answered as its lower and upper ends (untouched, the whole range).
         server.operator.sendWidget(conversation.id, "Bot", "range-slider", "Your budget?", mapOf("slider_data" to listOf("100", "200", "300")))
         row(screen, "Your budget?").findViewById<View>(IdRes.confirm_button).performClick()
@@ -79,12 +90,19 @@
 
         server.operator.sendWidget(conversation.id, "Bot", "multiple-select", "Which colours?", mapOf("selection_options" to listOf("Red", "Green", "Blue")))
         val row = row(screen, "Which colours?")
-        fun tag(text: String) = find(row) { it is TextView && it.text.toString() == text }!!.performClick()
-        tag("Red"); tag("Blue"); tag("Green"); tag("Green")
+        fun tag(row: View, text: String) = find(row) { it is TextView && it.text.toString() == text }!!.performClick()
+        tag(row, "Red"); tag(row, "Blue"); tag(row, "Green"); tag(row, "Green")
         row.findViewById<View>(IdRes.multi_select_selector).performClick()
 
         // A second tap lets a tag go; the chosen ones go in the order they were picked.
         Sdk.await { conversation.messages.any { it.senderType == "visitor" && it.text == "Red, Blue" } }
+
+        // The first one picked can be let go too, which leaves the other by itself.
+        server.operator.sendWidget(conversation.id, "Bot", "multiple-select", "Which sizes?", mapOf("selection_options" to listOf("Small", "Large")))
+        val sizes = row(screen, "Which sizes?")
+        tag(sizes, "Small"); tag(sizes, "Large"); tag(sizes, "Small")
+        sizes.findViewById<View>(IdRes.multi_select_selector).performClick()
+        Sdk.await { conversation.messages.any { it.senderType == "visitor" && it.text == "Large" } }
     }
 
     @Test
